Filtering from the tree table can only narrow the view to the picked objects. To get rid of one or two objects that are in the way, a user has to pick every other object first, which is tedious in a long table.

Please let the same filter entry work the other way round when Ctrl is held while it is chosen: the picked objects drop out of the selection and all others keep the state they had, so that objects can be removed step by step. This should work in every view the filter supports. Without Ctrl, the result must stay as it is today.

The action collects the business-object IDs of the picked objects in idList and then sets a flag on every view-data object of the current view. If the ID is in the list, setSelected(true) is called, otherwise setSelected(false). Both outcomes are unconditional, so the previous state of an object never matters, and the only thing a user can express is "show exactly these".

The opposite wish is just as natural: these few are in the way, take them out. Today that means picking everything else. An object that is to disappear must be left out of the pick, and the pick then has to hold all the objects that should remain. The effort grows with the length of the table, not with the number of unwanted objects.

The event passed to actionPerformed already carries what I need. ActionEvent has getModifiers() and the CTRL_MASK constant, and ActionEvent is the parameter type here, so no import is needed. I read the modifier once at the top into a boolean named exclude. I test the bit with a mask and do not compare the whole value, so Ctrl together with Shift still counts as Ctrl. SimTreeTableActionCreator hands this action to a component through setAction, so Swing supplies the event, and for a click on a menu item its modifiers include the keys held at that moment.

A second menu entry or an extra constructor argument would be the other way. Either would need a change in the creator, and a second entry would need its own label in the settings as well. The modifier keeps the constructor and the existing entry as they are. The price is that the function is less easy to discover, since nothing in the menu announces it. I accept that for a small option and describe the behaviour in the class comment.

In each loop two spots change. For a picked object the call becomes setSelected(!exclude), which is true in the normal case and false with Ctrl. The plain else becomes else if (!exclude), so an object that is not picked is unselected only in the normal case and is not touched at all when excluding. I could move the decision into one shared helper, but the loops work on different classes, and I would have to rely on a common type that offers setSelected. Whether one exists would have to be checked, so I stay with the existing shape of the branches.

Take a cache with A and B selected and C unselected, and a pick of B alone. Under the present lines A becomes unselected, B selected and C unselected, whether or not Ctrl is down. Under the new lines the result without Ctrl is the same. With Ctrl, B becomes unselected, A stays selected and C stays unselected.

It matters that the others are left alone and not switched on. A pure inversion, selecting whatever is not in the pick, would be shorter but would break step-by-step use. Suppose A, B, C and D are all selected and the user excludes B and then C. With inversion the second step would select B again, because B is not in the second pick. With the untouched else case, A and D remain after the second step, which is what the user expects.

An empty pick needs a look too. In the normal case every object in the chosen cache ends up unselected, as the comment above the list says. With Ctrl no ID matches and nothing else is touched, so every flag keeps its value. That comment has to cover both cases, and so does the worked example with A, B and C in the job loop, which claims its result holds whatever the state was before. The class comment also speaks only of narrowing, so it gains the second mode.

One visible difference remains for existing use: somebody who happens to hold Ctrl today gets the normal narrowing and will get the exclusion from now on. That is the purpose of the change. According to the class comment, the quick filter and filter panel are reset afterwards, and I leave that alone in both modes. The present action already relies on its flags surviving those resets, so exclusion should probably be just as safe, but it is worth a check in the running viewer. The same comment says "res", "bde", "eff" and "eng" share one cache, so an exclusion made in one of them applies to all four, as narrowing does.

A test should call actionPerformed with an event whose modifiers are 0 and with one that carries CTRL_MASK, from a mixed starting state such as A and B selected and C unselected. It should pin down that the first gives exactly the pick, that the second clears only the picked objects, and that C is not switched on. Two exclusions in a row and an empty pick with Ctrl are the other cases to fix, ideally once for each cache, since the condition is repeated in every loop and one could easily be missed.

@@ -1,7 +1,9 @@
 /*
- * Narrows the selection to exactly the objects picked in the tree table. For the cache of the
+ * Narrows the selection to exactly the objects picked in the tree table, or, with Ctrl held while
+ * the action is triggered, takes the picked objects out of the selection. For the cache of the
  * current view, each view-data object is selected when its business-object ID is in the picked
- * list, and unselected otherwise. "res", "bde", "eff" and "eng" share the SimRSDaten cache, and
+ * list, and unselected otherwise. With Ctrl, the objects in the picked list are unselected and all
+ * others keep their state. "res", "bde", "eff" and "eng" share the SimRSDaten cache, and
  * any other view name changes no flag. Afterwards the quick filter and filter panel are reset and
  * the viewer worker refreshes the view.
  */
@@ -45,7 +47,12 @@
 
 	public void actionPerformed(ActionEvent e) {
 
-		// With an empty object list, every object in the chosen cache ends up unselected.
+		// Ctrl held while the action is triggered: take the picked objects out of the selection
+		// instead of narrowing the selection to them. Other modifier keys are ignored.
+		boolean exclude = (e.getModifiers() & ActionEvent.CTRL_MASK) != 0;
+
+		// With an empty object list, every object in the chosen cache ends up unselected. When
+		// excluding, an empty object list leaves every object as it was.
 		List<String> idList = new ArrayList<String>();
 		for (ISimModulGuiObject singleObject : objList) {
 			idList.add(singleObject.getBO().getId());
@@ -58,11 +65,13 @@
 			for (String jobDatenId : SimJobDaten.getCache().keySet()) {
 				SimJobDaten singleJobDaten = SimJobDaten.getCache().get(jobDatenId);
 				// With picked IDs A and B and a cache holding A, B and C, A and B end selected and
-				// C unselected, whatever their state was before.
+				// C unselected, whatever their state was before. When excluding, A and B end
+				// unselected and C keeps its state, so that objects excluded earlier do not
+				// come back.
 				if (idList.contains(singleJobDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singleJobDaten.setSelected(true);
-				} else {
+					singleJobDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singleJobDaten.setSelected(false);
 				}
 			}
@@ -73,8 +82,8 @@
 				SimRSDaten singleRSDaten = SimRSDaten.getCache().get(rsDatenId);
 				if (idList.contains(singleRSDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singleRSDaten.setSelected(true);
-				} else {
+					singleRSDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singleRSDaten.setSelected(false);
 				}
 			}
@@ -83,8 +92,8 @@
 				SimPurDaten singlePurDaten = SimPurDaten.getCache().get(purDatenId);
 				if (idList.contains(singlePurDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singlePurDaten.setSelected(true);
-				} else {
+					singlePurDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singlePurDaten.setSelected(false);
 				}
 			}
@@ -93,8 +102,8 @@
 				SimKundeJobPosDaten singleKundeDaten = SimKundeJobPosDaten.getCache().get(kundeDatenId);
 				if (idList.contains(singleKundeDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singleKundeDaten.setSelected(true);
-				} else {
+					singleKundeDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singleKundeDaten.setSelected(false);
 				}
 			}
@@ -103,8 +112,8 @@
 				SimMitDaten singleMitDaten = SimMitDaten.getCache().get(mitDatenId);
 				if (idList.contains(singleMitDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singleMitDaten.setSelected(true);
-				} else {
+					singleMitDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singleMitDaten.setSelected(false);
 				}
 			}
@@ -113,8 +122,8 @@
 				SimPrjDaten singlePrjDaten = SimPrjDaten.getCache().get(prjDatenId);
 				if (idList.contains(singlePrjDaten.getBO().getId())) {
 					/** Auswahl setzen */
-					singlePrjDaten.setSelected(true);
-				} else {
+					singlePrjDaten.setSelected(!exclude);
+				} else if (!exclude) {
 					singlePrjDaten.setSelected(false);
 				}
 			}
